In SSO sessions, reporting intents that arrive while the session cannot be checked are lost. This happens when the session is not restored, when there is no session id, or when the session check fails. The intents are prepared and then never reach the parent service, so the operations logs they carry are never sent.

Such intents should be kept and handed on, in arrival order, as soon as a later session check completes or the service runs outside SSO mode. How many are kept should be bounded, so memory cannot grow without limit.

Today `onHandleIntent` treats SSO and non-SSO sessions differently. Outside SSO it simply calls the parent. Inside SSO it clears the cert cache, tries `IonAuthnSessionUtils.restoreSession`, and always calls `ReportingService.prepareIntent(intent)`. Only if the session is valid and `IonSecurityRequestHelper.getSessionId()` is non-null does it call `IonSessionHelper.checkSession`, and only from `onStatusChanged` does the parent finally see the intent.

That leaves two silent sinks. The first is when `sessionValid` is false or the session id is null: there is no else branch, so the prepared intent just falls out of the method. The second is `onFailure`. It returns true and, as its comment says, never calls the parent. In both cases the report is gone for good. For a service whose whole job is to transmit operations logs, that is a real gap, and it hits exactly when the session is in a shaky state, which is probably when the logs are most useful.

What I want is to hold such intents and deliver them later instead of discarding them. The natural moments to deliver are the points where the code already decides the parent may run. One is the end of `onStatusChanged`, since every status reaches the parent there. The other is the non-SSO branch, where the parent always runs. So I keep a queue of deferred intents and drain it at both places, just before the current intent is handed to the parent. Putting the older intents first keeps arrival order, which matters for logs.

An alternative the code suggests is to call `super.onHandleIntent(intent)` directly in the failure and invalid-session paths. I reject that. The whole point of the SSO branch is that the parent should only run after the session has been checked and the authentication state updated. Bypassing that would change what the transmitter sees, and it would undo the deliberate choice in `onFailure`. Another option is to retry the session check immediately, but that could loop while the session is simply gone. Deferring until the next natural check is cheaper and keeps the existing control flow.

The queue is a static `ArrayDeque<Intent>` guarded by synchronizing on itself. It is static because an intent service instance can be torn down between intents, while the process usually stays. A per-instance field would probably lose the queue at the very moment it matters. The `checkSession` callback may also arrive on a different thread from the worker that called `onHandleIntent`, so every access goes through a synchronized block.

Draining copies the queue into a list and clears it inside the lock. The parent is then called outside the lock, so a slow transmission never blocks a thread that is trying to defer another intent. The static queue does not survive process death. That is acceptable: today nothing survives at all, and persisting intents would be a separate, much larger matter.

I bound the queue at 50 entries. When it is full, the oldest intent is dropped and a `Logger.d2` line is written with the same tag the method already uses. Dropping the oldest rather than the newest keeps the most recent picture of what went wrong. Without a bound, a session that never comes back would let the queue grow as long as reports keep coming.

Deferred intents have already passed through `prepareIntent`, because that call sits before the session-id check and runs in every SSO case. When they are replayed I deliberately do not prepare them again; they go straight to the parent. The comment next to `prepareIntent` should say so. The comment above the SSO branch currently claims unhandled intents are not handled here, and the comment on `onFailure` says the parent is not called from that path. Both become misleading and need rewording, as does the class Javadoc, which should mention the deferral.

Edge cases. Null intents and intents without extras are still ignored before any of this and are never queued. If `onStatusChanged` fires with an unlisted status, the default branch leaves the state alone, but kept intents are still delivered, matching the existing rule that every status ends with the parent handling the intent. If the app stops being an SSO session while intents are queued, the next non-SSO intent flushes them through the parent, which is the ordinary behaviour there anyway. `onFailure` still returns true, so the session helper's view of the failure is unchanged.

A concrete example. In an SSO session, `restoreSession` returns false for intent A. Today A is prepared and dropped, and nothing else happens. With the new code, A is prepared and queued, so the queue holds one entry. Next comes intent B with a valid session and id, and the check reports `unlocked`. Today the state is set to LOGGED_IN and only B reaches the parent. Now the state is set to LOGGED_IN, then A reaches the parent, then B, and the queue is empty. In a second example, 51 intents arrive while `onFailure` keeps firing. Today all 51 are lost. Now the first is dropped with a log line and the other 50 wait for the next successful check.

A test should pin down four things. An intent deferred because of a null session id is delivered before the next checked intent. An intent deferred from `onFailure` is delivered too. The 51st deferral evicts the oldest, not the newest. A non-SSO intent flushes anything queued ahead of itself. Since the queue is static, each test needs the queue drained between cases, which the existing delivery paths already allow.

@@ -14,12 +14,30 @@
 import com.ixravio.ion.session.SessionCheckHandler;
 import com.ixravio.ion.util.CertUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * ReportingService that transmits through the AeonOperationsLogsClient. In SSO sessions the
- * session is checked before the intent is handled.
+ * session is checked before the intent is handled. Intents that cannot be checked are kept and
+ * handled, in arrival order, once a later session check completes or outside SSO sessions.
  */
 public class IonAuthnReportingService extends ReportingService
 {
+    /**
+     * Maximum number of intents kept while the SSO session cannot be checked. When the limit is
+     * reached the oldest intent is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 50;
+
+    /**
+     * Intents that arrived in SSO sessions while the session could not be checked, in arrival
+     * order. They have already been prepared.
+     */
+    private static final Deque<Intent> pendingIntents = new ArrayDeque<Intent>();
+
     @Override
     public ServerTransmitter createTransmitter()
     {
@@ -40,7 +58,8 @@
         if (intent != null && intent.getExtras() != null)
         {
             // In SSO sessions the parent handles the intent only from the session-check callback.
-            // If the session is not restored or has no id, the intent is not handled here.
+            // If the session is not restored, has no id or the check fails, the intent is kept
+            // and handled after the next completed session check.
             if (IonAuthnApplication.isSsoSession())
             {
                 IonApplication ionApplication = IonApplication.instance;
@@ -50,7 +69,8 @@
                 // authentication state is gone, so check the session
                 boolean sessionValid = IonAuthnSessionUtils.restoreSession(ionApplication, false);
 
-                // This runs whether or not the session check below happens.
+                // This runs whether or not the session check below happens, so kept intents
+                // are already prepared and are not prepared again.
                 ReportingService.prepareIntent(intent);
 
                 // when the session is valid, check it and then handle the message
@@ -63,7 +83,7 @@
                         public void onStatusChanged(SessionCheckHandler.Status status)
                         {
                             // Every status, including unlisted ones, ends with the parent handling
-                            // the intent, and any state change is made first.
+                            // the kept intents and then this intent; any state change is made first.
                             switch (status)
                             {
                                 case unlocked:
@@ -79,25 +99,70 @@
                                 default:
                                     break;
                             }
-                            // finish the intent processing, too
+                            // hand over the intents kept earlier, then finish this one, too
+                            IonAuthnReportingService.this.handlePendingIntents();
                             IonAuthnReportingService.super.onHandleIntent(intent);
                         }
 
-                        // Returning true marks the failure as handled, and the parent
-                        // onHandleIntent is not called from this path.
+                        // Returning true marks the failure as handled. The parent onHandleIntent
+                        // is not called from this path; the intent is kept for the next check.
                         @Override
                         public boolean onFailure()
                         {
+                            deferIntent(intent);
                             return true; // we always take care of the failure here
                         }
                     });
                 }
+                else
+                {
+                    // the session cannot be checked now, keep the intent for later
+                    deferIntent(intent);
+                }
             }
             else
             {
-                // outside SSO sessions, use the default behavior of the parent class
+                // outside SSO sessions, use the default behavior of the parent class,
+                // handing over any intents kept earlier first
+                handlePendingIntents();
                 super.onHandleIntent(intent);
             }
         }
     }
+
+    /**
+     * Keeps an already prepared intent until the next session check completes. The oldest intent
+     * is dropped when the queue is full.
+     *
+     * @param intent The prepared {@link Intent} to keep.
+     */
+    private static void deferIntent(Intent intent)
+    {
+        synchronized (pendingIntents)
+        {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS)
+            {
+                pendingIntents.pollFirst();
+                Logger.d2("com.ixravio.ion.operations.IonAuthnReportingService", "pending intent dropped, queue full");
+            }
+            pendingIntents.addLast(intent);
+        }
+    }
+
+    /**
+     * Hands every kept intent to the parent, in arrival order, and empties the queue.
+     */
+    private void handlePendingIntents()
+    {
+        List<Intent> drained;
+        synchronized (pendingIntents)
+        {
+            drained = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent pending : drained)
+        {
+            super.onHandleIntent(pending);
+        }
+    }
 }
